Every recording a device makes is written to the same configured record path, so starting a second recording, or recording again in a later session, silently overwrites the earlier file. There is also no way to ask which file a recording went to, and long sessions always end up as one ever-growing file. Recordings should never overwrite an existing file or an earlier recording. Callers should be able to learn the current and past output paths. Optionally, a recording should split into numbered segments of a fixed length, so long captures stay manageable and a crash loses at most one segment.

Today startRecording takes recordFilePath, stops any running recorder and builds a new VideoRecorder on the webcam source or, failing that, on playback, always handing it recordFilePath unchanged. Its first two lines copy the field into a local and straight back, which is a no-op. Nothing checks whether a file already sits at that path or whether this device wrote there a minute ago. So the second recording on the default path, the one under the working directory ending in videotestrec.flv, lands on top of the first. The only way to keep both is for every caller to call setRecordFilePath with a fresh name before each start. There is not even a getter to read the path back.

What I want is for the device to own its file naming. Choosing a free path is this class's job, because only it knows which paths its own recorders have used during the session. A caller checking the disk cannot see a path a recorder was just handed but has not created yet.

The naming rule stays close to what callers expect. If the configured path is free, meaning it is neither on disk nor in the session's list of used paths, it is used exactly as given. So the first recording on a clean directory behaves as it does today. Otherwise I insert an underscore and a counter before the extension, starting at 1, and count up until a free name turns up. The extension is the part after the last dot, but only if that dot comes after the last slash or backslash and is not the first character of the file name. Both separators count because the defaults are built with backslashes, while a caller may pass forward slashes.

Here are some concrete paths. With recordFilePath set to C:\work\videotestrec.flv and that file already on disk, today's code writes C:\work\videotestrec.flv again and destroys the old content. The new code writes C:\work\videotestrec_1.flv. A further startRecording in the same session gives C:\work\videotestrec_2.flv, because _1 is in the used list even if the recorder has not flushed it yet. A path without an extension such as D:\my.data\take becomes D:\my.data\take_1. The dot belongs to the directory, so it must not split the name. A null path is handed through as before, since there is nothing to number.

Segmenting builds on the same naming. A segment length in milliseconds, 0 by default, turns it on when positive. After a segmented start, a daemon java.util.Timer fires once per segment length. At each tick the current recorder is stopped and a new one begins on the same source, with the next free name. With a length of 600000 and a 25-minute capture on a free base path, the files are the base path, then _1 from minute ten, then _2 from minute twenty, and the last one is five minutes long when stopRecording ends it. With the default of 0, no timer exists and recording behaves as a single file, just as today apart from the naming.

I considered having the recorder itself split files, but VideoRecorder takes one path in its constructor and I would rather not depend on anything it may or may not expose. Stopping and rebuilding the recorder uses only what startRecording already does: the constructor, recordingListeners, start and stop. So the start logic moves into a private helper that both startRecording and the rollover call. It picks the source with the webcam first and playback second, resolves the name, records it as current and used, attaches a RecordingListener and starts. It reports whether the start succeeded, so a failed segment start cancels rollover instead of retrying every period. A failed start still goes to handleException, as before.

Stopping splits in two as well. The public stopRecording cancels the rollover timer and then stops the recorder. A private method holds the old stop body, keeping the reference and routing a ShimmerException to handleException, and the rollover uses that one so it does not cancel its own schedule. disconnect and closeVideoDevice2 already call stopRecording first, so teardown stops segmenting before the sources are released without further changes. I only extend the comment in disconnect to say so.

Threading is the real edge case. The timer runs on its own thread, while startRecording and stopRecording come from the caller's thread. I make startRecording, stopRecording, the rollover and the new accessors except getRecordFilePath synchronized on the device. Each tick captures its own Timer and returns at once if segmentTimer no longer points at it. That covers a tick that was already waiting for the lock while stopRecording or a new startRecording replaced or cancelled the timer. Without that check, a stale tick could start a recording right after the user stopped one. A tick also gives up and cancels the timer if there is no recorder or it no longer reports recording. That covers a failed start and a stopStreaming that released the sources without a stopRecording. If the sources are gone when a new segment should start, the helper returns false and the timer is cancelled.

isRecording stays unsynchronized on purpose. The listener probably runs on the recorder's own thread and may query the device while stop is in progress under the device lock. Locking isRecording as well would risk a deadlock for a cosmetic gain: it only hides the brief moment between two segments when nothing is recording.

For serialization, the Timer holds a thread and cannot be serialized, so it is transient. A deepCopy therefore carries no schedule, which is right for a copy that is not recording. The used-path list is an ArrayList of strings and copies along, as do the segment length and the current path.

On the caller side, the new public surface consists of a getter for the configured record path and a getter for the path of the running or last recording. There is also a read-only snapshot of every path used this session, plus a setter and getter for the segment length. The visible behaviour change is that a taken record path now gets a numbered sibling instead of being overwritten. With segmenting on, the attached listener probably sees a stop and a start at every boundary, since each segment has its own recorder. Nothing about connect, streaming, the sensors, the config map or callback codes changes.

A test should pin down several things. A free path is used verbatim. An existing file or a path used earlier in the session yields _1 and then _2. A dot inside a directory name is not treated as an extension. With no webcam source and no playback, startRecording records nothing, and neither the current path nor the used list changes. A short segment length with a fake source should produce consecutive numbered files. After stopRecording no further file may appear, even when a tick was pending.

The class header comment gains a sentence about non-overwriting recordings and segments, so it stays an accurate summary of what the device does.

@@ -6,7 +6,8 @@
  * naming setters route through applyDeviceType, which derives one name for the unique id, display
  * name and friendly name and picks a device packet for known cameras. The device carries a
  * system-timestamp sensor and a frame-number sensor, and sendSyncPacket feeds timing values
- * through processData.
+ * through processData. Recordings never overwrite an existing file or an earlier recording of the
+ * session, and can be split into numbered segments of a fixed length.
  */
 package com.elvazo.managers.video;
 
@@ -32,13 +33,18 @@
 import java.awt.Container;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class WebcamDevice extends ShimmerDevice {
     /**
@@ -46,7 +52,29 @@
      * it.
      */
     protected String videoFilePath = (System.getProperty("user.dir") + "\\videotest.flv");
+    /**
+     * Base path for recordings; when it is already taken, a numbered sibling is used instead.
+     */
     private String recordFilePath = System.getProperty("user.dir") + "\\videotestrec.flv";
+    /**
+     * Path the running or most recent recording writes to; null until a recording has started.
+     */
+    private String currentRecordFile = null;
+    /**
+     * Every path a recording has been started on, oldest first, so later recordings and segments
+     * never reuse a name that is still being written or was written earlier in this session.
+     */
+    private final List<String> recordedFiles = new ArrayList<String>();
+    /**
+     * Length of one recording segment in milliseconds; 0 or less records into a single file until
+     * stopRecording.
+     */
+    private long segmentDurationMs = 0;
+    /**
+     * Drives segment rollover while a segmented recording runs; transient because a Timer holds a
+     * thread and cannot be serialized.
+     */
+    private transient Timer segmentTimer = null;
     protected int deviceIndex = 0;
     protected String deviceName = "USB2.0 HD UVC WebCam";
     /**
@@ -220,7 +248,8 @@
         } else {
             this.closing = true;
             this.printLogMessage("closing 1of3 - stopRecording");
-            // Recording is stopped before the sources it was built from are released.
+            // Recording, including any pending segment rollover, is stopped before the sources it
+            // was built from are released.
             this.stopRecording();
             this.printLogMessage("closing 2of3 - stopWebcam/stopPlayBack");
             this.stopStreaming();
@@ -251,7 +280,13 @@
         }
     }
 
-    public final void stopRecording() {
+    public final synchronized void stopRecording() {
+        // Segment rollover is cancelled first, so no new segment can begin after this stop.
+        this.cancelSegmentTimer();
+        this.stopCurrentRecorder();
+    }
+
+    private void stopCurrentRecorder() {
         // The recorder reference is kept after stopping, so isRecording keeps asking it; a failed
         // stop goes to handleException instead of being thrown.
         if (this.recorder != null) {
@@ -262,6 +297,43 @@
             }
         }
 
+    }
+
+    private void scheduleSegmentRollover(long period) {
+        // A daemon timer, so a forgotten segmented recording never keeps the program alive.
+        final Timer timer = new Timer(this.getClass().getSimpleName() + "-segments", true);
+        this.segmentTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rollOverSegment(timer);
+            }
+        }, period, period);
+    }
+
+    private synchronized void rollOverSegment(Timer timer) {
+        // A tick from a timer that was cancelled or replaced while it waited for the lock is stale
+        // and must not start a new segment.
+        if (this.segmentTimer != timer) {
+            return;
+        }
+        if (this.recorder == null || !this.recorder.isRecording()) {
+            this.cancelSegmentTimer();
+            return;
+        }
+        this.printLogMessage("recording segment finished: " + this.currentRecordFile);
+        this.stopCurrentRecorder();
+        // With no source left, or a failed start, segmenting ends here.
+        if (!this.beginRecorder()) {
+            this.cancelSegmentTimer();
+        }
+    }
+
+    private void cancelSegmentTimer() {
+        if (this.segmentTimer != null) {
+            this.segmentTimer.cancel();
+            this.segmentTimer = null;
+        }
     }
 
     public final boolean isRecording() {
@@ -330,6 +402,36 @@
         this.recordFilePath = path;
     }
 
+    public final String getRecordFilePath() {
+        return this.recordFilePath;
+    }
+
+    /**
+     * Path of the running or most recent recording or segment; null if nothing has been recorded.
+     */
+    public final synchronized String getCurrentRecordFile() {
+        return this.currentRecordFile;
+    }
+
+    /**
+     * Every path recorded to in this session, oldest first, as a read-only snapshot.
+     */
+    public final synchronized List<String> getRecordedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.recordedFiles));
+    }
+
+    /**
+     * Sets the segment length in milliseconds; 0 or less records into one file. Takes effect with
+     * the next startRecording.
+     */
+    public final synchronized void setSegmentDuration(long millis) {
+        this.segmentDurationMs = millis;
+    }
+
+    public final synchronized long getSegmentDuration() {
+        return this.segmentDurationMs;
+    }
+
     public final String getVideoFilePath() {
         return this.videoFilePath;
     }
@@ -465,23 +567,35 @@
         return null;
     }
 
-    public final void startRecording() {
-        String filename = this.recordFilePath;
-        this.recordFilePath = filename;
-        // Any running recording is stopped first, so only one recorder is active and its reference
-        // is replaced.
+    public final synchronized void startRecording() {
+        // Any running recording is stopped first, together with its segment rollover, so only one
+        // recorder is active and its reference is replaced.
         this.stopRecording();
+        // Needs a webcam source or playback. Otherwise nothing is recorded.
+        if (!this.beginRecorder()) {
+            return;
+        }
+        if (this.segmentDurationMs > 0) {
+            this.scheduleSegmentRollover(this.segmentDurationMs);
+        }
+    }
+
+    private boolean beginRecorder() {
+        String path;
         // The webcam source takes precedence over playback here, the reverse of
         // getPreviewContainer.
         if (this.webcamSource != null) {
-            this.recorder = new VideoRecorder(this.webcamSource, this.audioMixer, this.recordFilePath);
+            path = this.nextRecordFile();
+            this.recorder = new VideoRecorder(this.webcamSource, this.audioMixer, path);
         } else if (this.playback != null) {
-            this.recorder = new VideoRecorder(this.playback, this.audioMixer, this.recordFilePath);
+            path = this.nextRecordFile();
+            this.recorder = new VideoRecorder(this.playback, this.audioMixer, path);
         } else {
-            return;
-        }
-
-        // Needs a webcam source or playback. Otherwise nothing is recorded.
+            return false;
+        }
+
+        this.currentRecordFile = path;
+        this.recordedFiles.add(path);
         this.recorder.recordingListeners.add(new RecordingListener(this));
 
         try {
@@ -490,8 +604,38 @@
             this.recorder.start();
         } catch (ShimmerException ex) {
             this.handleException(ex);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private String nextRecordFile() {
+        String base = this.recordFilePath;
+        // A free base path is used as given; a null path is passed on unchanged.
+        if (base == null || this.isRecordPathFree(base)) {
+            return base;
+        }
+        // The extension starts at the last dot of the file name itself, not of a directory.
+        int sep = Math.max(base.lastIndexOf('\\'), base.lastIndexOf('/'));
+        int dot = base.lastIndexOf('.');
+        String stem = base;
+        String ext = "";
+        if (dot > sep + 1) {
+            stem = base.substring(0, dot);
+            ext = base.substring(dot);
+        }
+        // "videotestrec.flv" becomes "videotestrec_1.flv", then "videotestrec_2.flv", and so on.
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + "_" + n + ext;
+            n++;
+        } while (!this.isRecordPathFree(candidate));
+        return candidate;
+    }
+
+    private boolean isRecordPathFree(String path) {
+        return !this.recordedFiles.contains(path) && !new File(path).exists();
     }
 
     void sendSyncPacket(long videoPosition, long syncTimeStart, long timestampCorrected) {
